The database declaration asks Room for a list of auto-migrations but switches schema export off. Room derives each auto-migration from the exported schemas of its two versions, so processing this declaration fails, and no record of version 96 is left for a future step to start from. The declaration should be consistent, so that building it with Room leaves a schema file for the current version. The comments should tell maintainers what the auto-migrations rely on and what to do before raising the version. The version number, the database file name, the migration steps and existing installations must stay as they are.

The annotation contradicts itself. It sets exportSchema to false and, on the next line, opens an autoMigrations list that starts with 75 to 76 and 76 to 77. Room does not store the difference between two versions anywhere in the annotation. It works the difference out at build time by comparing the schema file of the from version with that of the to version. The Room migration guide says plainly that automated migrations fail when exportSchema is false.

Take the entry from 75 to 76. Under the present lines Room's processor meets an auto-migration while export is off, reports that as an error and derives nothing for the step. With exportSchema set to true it goes on to look for the files of versions 75 and 76 and compares them. The same holds for every other entry, because the flag belongs to the whole declaration and not to a single step.

The second example is the next version. Suppose someone raises VERSION from 96 to 97 and adds an auto-migration from 96 to 97. Today a build at 96 exports nothing, so the old side of that comparison does not exist, and it is awkward to get back once the entities have changed. With export on, a build at 96 that has a schema directory writes 96.json, and the later step has something to start from. This is why the comment on VERSION needs more than its present remark about a migration path: the order of work matters, and the file for 96 has to be kept first.

The other way out of the contradiction is to keep export off and replace the auto-migrations with hand-written Migration objects. The gap between 88 and 89 shows that the project does this where it has to. Doing it for the whole list means restating many steps that installed databases may already have gone through, with a real chance of getting one slightly wrong. Turning the flag on leaves every from, to and spec as it stands, so I prefer it.

The flag is not enough by itself. The build must also give Room a directory for the schemas, and without one Room still cannot derive an auto-migration. Whether the build already sets one, and whether the older files from 75 onwards are stored somewhere, still has to be checked. Room writes only the file of the current version, so no setting here brings the earlier ones back. I put both conditions in the class comment, since that is where someone changing the list will look.

There is also a limit that I do not want the comment to hide. The entities list names only UploadEntity, so a schema file describes only that class. The class comment mentions other tables that the migrations change, and Room does not see those through this declaration. Listing more entities is a separate decision with its own consequences for the schema, so I leave the list alone and state the limit: such a table needs a hand-written step, or its entity listed first.

The jump from 87 to 88 straight to 89 to 90 deserves a short comment in the list itself. It looks like a forgotten entry, and with auto-migrations workable again somebody may be tempted to fill it. The versions on both sides still need their files, because 88 ends one auto-migration and 89 begins the next.

Nothing changes for running code. Room's Database annotation is not retained at runtime, VERSION stays 96, and the DAO getters that DatabaseModule calls are untouched, so an installed database opens as before. A runtime unit test therefore cannot observe the flag. The useful check is at build time: process the declaration with a schema directory configured, confirm that 96.json appears, and fail if a file for a version in the list is missing.

@@ -22,11 +22,25 @@
  * `offline_operations`, `recommended_files`, `assistant`), which `NextcloudDatabase_Impl` creates
  * and checks in the shape the migrations leave them. The step from 88 to 89 is
  * `Migration88To89`, which `DatabaseModule` adds.
+ *
+ * Room works out every entry in `autoMigrations` by comparing the exported schemas of its `from`
+ * and `to` versions. With `exportSchema` off there is nothing to compare and processing this
+ * declaration fails, so the export stays on for as long as the list has an entry.
+ *
+ * The export relies on two things outside this class:
+ * - the build has to give Room a schema directory, and its files belong under version control;
+ * - the files of all versions from 75 on have to be kept, because Room writes only the file of the
+ *   current version and cannot recreate an earlier one.
+ *
+ * A schema file describes only the classes in `entities`. Room does not see a change to any other
+ * table, so such a change needs a hand-written `Migration`, or its entity listed there first.
  */
 @Database(
     entities = [UploadEntity::class],
     version = NextcloudDatabase.VERSION,
-    exportSchema = false,
+    // Required by autoMigrations: Room compares the exported schemas to work out each step, and
+    // reports an error for the list when the export is off.
+    exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 75, to = 76),
         AutoMigration(from = 76, to = 77),
@@ -41,6 +55,8 @@
         AutoMigration(from = 85, to = 86, spec = DatabaseMigrationUtil.ResetCapabilitiesPostMigration::class),
         AutoMigration(from = 86, to = 87, spec = DatabaseMigrationUtil.ResetCapabilitiesPostMigration::class),
         AutoMigration(from = 87, to = 88, spec = DatabaseMigrationUtil.ResetCapabilitiesPostMigration::class),
+        // No entry for 88 to 89: that step is the hand-written Migration88To89. The schema files of
+        // 88 and 89 are still needed, as the end of the step above and the start of the one below.
         AutoMigration(from = 89, to = 90),
         AutoMigration(from = 90, to = 91),
         AutoMigration(from = 91, to = 92),
@@ -65,6 +81,15 @@
         /**
          * Must equal the 96 that the Impl passes to its open delegate and the highest `to` in the
          * auto-migrations; raising it needs a migration path from 96 to the new number.
+         *
+         * An auto-migration from 96 starts from the schema file of 96, so the order matters:
+         * 1. build at 96 and keep the exported `96.json`, before any entity changes;
+         * 2. change the entities and raise this number;
+         * 3. add the step to the auto-migrations, or a hand-written `Migration` to the builder;
+         * 4. build again and keep the schema file of the new version next to the old ones.
+         *
+         * If an entity changes while this is still 96, the next build writes the changed shape into
+         * `96.json`, which then no longer matches the databases already installed.
          */
         const val VERSION = 96
         /**
